When the profit tooltip shows a dollar amount, its colour is still chosen from the profit rate. If the two figures differ in sign, or the rate is zero on a losing day, a loss appears in the gain colour, or a gain in the error colour. The colour should match the figure on display. Percent tooltips should look as they do now, and zero should still count as a gain.

In refreshContent, the text of tvValue depends on isPercent: it is either profitRate passed through formatPercentWithPlus or profitUsd passed through formatWithDollar. The colour is chosen afterwards by a separate test, profitRate >= 0, which never looks at isPercent. In percent mode the two agree, because both come from the rate. In dollar mode the text comes from one field and the colour from another, and nothing in this method guarantees that both fields have the same sign. The existing comment even states that the colour follows the rate when dollars are shown, so the mismatch is built into the logic.

Take an entry with profitUsd = -12.5 and profitRate = 0.0, which could occur if the rate has no meaningful base for that day. With isPercent false, the present code writes the dollar loss, finds that 0.0 >= 0 is true, and paints the loss in customColors.highlight. With the new logic the test is -12.5 >= 0, which is false, so the amount gets customColors.error. The reverse case, profitUsd = 3.0 with profitRate = -0.2, is painted as an error today and becomes highlight. If isPercent is true, both entries keep their present colours, since the rate is still what gets tested.

I want the formatting and the sign test to sit in the same branch, so that each mode writes a figure and judges that same figure. The smaller alternative is to leave the text expression alone and add a second isPercent check to the colour condition. That would work, but the choice of figure would then be made in two places, and a later change to one could bring the mismatch back. Deriving the sign from the formatted string would be worse, because it would tie the colour to the output format of DoubleUtils. A Boolean assigned in each branch is enough, and a single setTextColor call can then pick between the two theme colours.

Zero stays a gain in both modes, because the comparison is still >= 0. I also keep comparing the raw number instead of the rounded one. A very small loss may therefore be displayed as zero and still take the error colour, which is how the percent mode already treats a very small negative rate. The comparison on profitUsd assumes that it is a non-null numeric type like profitRate; that is probably so, given that it goes to a DoubleUtils formatter, but the model should be checked. The comment about the colour following the rate and the file's opening description both become false, so both need new wording. The constructor does not change, so ProfitByDayChart can go on creating the marker as it does today.

A test should pin down the dollar mode with opposite signs in both directions, plus a negative amount with a zero rate. It should also cover an amount of exactly zero with a negative rate, which must now use highlight. For percent mode, the same entries should show that the colour still depends only on profitRate, whatever profitUsd holds.

@@ -3,7 +3,7 @@
  * text views in the inflated layout and applies a shadow background and default text colours. On
  * each highlight, refreshContent reads the ProfitByDay attached to the entry. It writes the date
  * and either a signed percentage or a dollar amount, and colours the value by the sign of the
- * rate.
+ * figure that is shown.
  */
 package com.meldevia.android.ui.main.compose.chart.dashboard
 
@@ -64,18 +64,18 @@
         val profitUsd = info.profitUsd
         val profitRate = info.profitRate
         tvDate.text = time.formatTo("dd/MM/yyyy")
-        tvValue.text = if (isPercent) {
-            DoubleUtils.formatPercentWithPlus(profitRate, RoundingMode.HALF_UP)
+        // The sign is taken from the same figure that is written, so the text and its colour
+        // cannot disagree. A figure of exactly zero counts as a gain in both modes.
+        val isGain: Boolean
+        if (isPercent) {
+            tvValue.text = DoubleUtils.formatPercentWithPlus(profitRate, RoundingMode.HALF_UP)
+            isGain = profitRate >= 0
         } else {
-            DoubleUtils.formatWithDollar(profitUsd, RoundingMode.HALF_UP)
+            tvValue.text = DoubleUtils.formatWithDollar(profitUsd, RoundingMode.HALF_UP)
+            isGain = profitUsd >= 0
         }
-        // The colour follows profitRate even when the dollar amount is shown, and a rate of
-        // exactly zero counts as a gain.
-        if (profitRate >= 0) {
-            tvValue.setTextColor(customColors.highlight.toArgb())
-        } else {
-            tvValue.setTextColor(customColors.error.toArgb())
-        }
+        val valueColor = if (isGain) customColors.highlight else customColors.error
+        tvValue.setTextColor(valueColor.toArgb())
         // Called last so that MarkerView measures and lays out the view with the new text before
         // it is drawn.
         super.refreshContent(e, highlight)
